The basic profile text editor quietly caps the scope and response-time fields at 10 characters and the WeChat id at 25. Nothing on screen tells the user about these limits. When the limit is reached, typing simply stops working, which looks like a bug. The title bar should show how many characters are in the box against the limit for that field, for example "(3/10)", and it should update as the user types. Fields without a limit should keep the plain title.

Today `initData` sets the title to the fixed string "基本信息编辑" and then switches on `fieldId`. For ids 6, 7 and 8 it prefills the box from the user object, sets a hint, and installs a single `InputFilter.LengthFilter` with a hard-coded 10, 10 or 25. The default branch does nothing, so the box is empty and unlimited. The length filter is the only place the limit exists. The hints say what to type but not how much.

That is the gap. A `LengthFilter` does not warn the user. Once the text reaches the maximum, further input is dropped. To the user the keyboard looks broken, or the last word of a WeChat id is cut off without explanation. A short id like a 25-character WeChat handle is exactly the case where people type right up to the edge.

The activity already owns a title `TextView` in the header. Apart from the fixed text it carries no information, so it is a natural place for a counter. The layout probably has no spare counter view, and adding one would mean touching the layout resource. I want to keep this to the activity, so the count goes into the title next to the existing text: "基本信息编辑 (4/10)".

The limit must be known in two places: where the filter is built and where the counter is formatted. I will record it once per case in a new `maxLength` field and build each `LengthFilter` from that field instead of the literal. The numbers then cannot drift apart. The default branch sets `maxLength` to 0 explicitly, and 0 means "no limit, no counter". A negative or zero value never reaches a `LengthFilter`, because only the three limited cases construct one. The three limits themselves stay 10, 10 and 25.

For the title text I will pull "基本信息编辑" into a private static final `TITLE` constant. The top of `initData` and the counter method then use the same string and cannot diverge. The constant is private, so nothing outside the class can come to depend on it.

A small private `updateCounter` method sets the title. It shows plain `TITLE` when `maxLength` is 0 or less. Otherwise it shows `TITLE` followed by the current `contentEdit.length()`, a slash and `maxLength` in parentheses. It is called once after the switch so the prefilled text is counted immediately. It is called again from a `TextWatcher` attached to `contentEdit` in `afterTextChanged`, where the editable already holds the final text. The other two watcher callbacks stay empty.

I considered putting the count into the hint instead. But the hint disappears as soon as there is any text, which is exactly when the count matters, so the title is better. I also considered a toast when the limit is hit. That is noisier and still gives no sense of how close one is. A live counter in the header answers both questions.

Ordering is an edge case worth spelling out. In each case `setText` runs before `setFilters`. A stored value longer than the new limit, for instance saved earlier under different rules, is therefore kept in full rather than truncated. I leave that order alone, because changing it would silently cut stored data. The counter will honestly show such a value as, say, "(12/10)". The filter still lets the user delete characters, and it blocks insertions until the text is back under the limit, so the display and the behaviour agree.

Worked examples. With `fieldid` 6 and a scope of "北京海淀", the title today reads "基本信息编辑". Afterwards it reads "基本信息编辑 (4/10)". Typing two more characters moves it to "(6/10)", and at "(10/10)" further input is dropped as before, but now visibly. With `fieldid` 8 and an empty WeChat id, the title starts at "基本信息编辑 (0/25)". If the extra is missing, `fieldId` is 0 and the title stays "基本信息编辑", exactly as today. If `getScope()` returns null, `setText(null)` leaves the box empty and the counter shows "(0/10)".

Nothing else about the activity changes. The save and back listeners are wired exactly as before. The filters are the same sizes. The prefilled text and hints are untouched, and `value`, `user` and the preference editor keep their roles. `TextEditClickListener` holds a reference to this activity and probably reads `contentEdit` and `fieldId`. It keeps working, since those fields keep their names and package-private access. The new `maxLength` field is private, so it does not widen what the listener can reach. The file's header comment describes the per-id behaviour, so I will extend it with a sentence about the counter so it stays accurate.

Imports: the watcher needs `android.text.TextWatcher`, and its `afterTextChanged` signature needs `android.text.Editable`. Both sit next to the existing `android.text.InputFilter` import. The `@Override` annotations on the interface methods match how the file already annotates `initViews` and `initData`.

A test should start the activity with each of the ids 6, 7 and 8, plus no extra. It should assert that the title shows the prefilled length over 10, 10 and 25 respectively, and the plain title for the default case. It should then type into the box and check that the count follows. It should fill the box to the limit and check that the title shows "(10/10)" and that one more character neither appears nor changes the count. Finally, it should check that a prefilled value longer than the limit is shown in full with a count above the limit.

@@ -2,7 +2,9 @@
  * A single-field text editor for the basic profile, where the "fieldid" extra decides which User
  * value is prefilled and how long the input may be. Ids 6, 7 and 8 edit the scope, the response
  * time and the WeChat id, with limits of 10, 10 and 25 characters. Any other id, including the
- * default 0 when the extra is missing, leaves the box empty with no limit. Save and back clicks go
+ * default 0 when the extra is missing, leaves the box empty with no limit. For the three limited
+ * ids the title also shows how many characters are in the box against the limit, e.g. "(3/10)",
+ * and follows every change; with no limit it shows the plain title. Save and back clicks go
  * to TextEditClickListener, which is given this activity.
  */
 package com.rennonix.activity;
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 
 	/** 字段id*/
 	int fieldId;
+
+	/** 当前字段允许的最大长度，0 表示不限制 */
+	private int maxLength;
+
+	/** 标题文字 */
+	private static final String TITLE = "基本信息编辑";
 
 	/** 用户对象 */
 	User user;
@@ -76,7 +86,7 @@
 	@Override
 	public final void initData() {
 
-		titleText.setText("基本信息编辑");
+		titleText.setText(TITLE);
 		saveButton.setText("完成");
 		saveButton.setTextColor(Color.parseColor("#ffffff"));
 		saveButton.setOnClickListener(clickListener);
@@ -88,28 +98,62 @@
 			// 教学范围
 			contentEdit.setText(user.getScope());
 			contentEdit.setHint("请输入您教学活动范围");
+			maxLength = 10;
 			// setFilters replaces any earlier filters, so each case installs exactly one length
 			// limit.
-			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10)});
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
 			break;
 
 		case 7:
 			// 方便接听电话 
 			contentEdit.setText(user.getResptime());
 			contentEdit.setHint("请输入您方便接听电话时间：");
-			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10)});
+			maxLength = 10;
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
 			break;
 
 		case 8:
 			// 微信号码
 			contentEdit.setText(user.getWechatid());
 			contentEdit.setHint("请输入您的微信账号");
-			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25)});
+			maxLength = 25;
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
 			break;
 
 		default:
+			// 不限制长度，标题不显示计数
+			maxLength = 0;
 			break;
 		}
+
+		// 显示预填内容的字数，并在每次输入后刷新
+		updateCounter();
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+	}
+
+	/**
+	 * 在标题中显示当前字数和上限，例如 "基本信息编辑 (3/10)"；没有上限时只显示标题。
+	 */
+	private void updateCounter() {
+		if (maxLength <= 0) {
+			titleText.setText(TITLE);
+			return;
+		}
+		titleText.setText(TITLE + " (" + contentEdit.length() + "/" + maxLength + ")");
 	}
 
 	@Override
